When a system's owner changes while its target box is on screen, the box keeps the color of the previous owner. The hexes are recolored on every team update, but the box is not, so a captured high-load system shows a box in the loser's color. The box should always match the current owner's color, as the hex fill does.

The node's color is set in applyTeamColor, which runs at the end of updateTeam and tints fill and highlightFill. The target box, however, is only built in showTargetBox, and it is handed the color value at that moment. The comment there says so: the box "takes the team color that is current when it is created". Once it exists, nothing but update's per-frame call touches it again until hideTargetBox or dispose destroys it. updateLoad only calls showTargetBox, which does nothing if a box already exists, or hideTargetBox. A system that stays above 90% of maxPop while changing hands therefore keeps a stale box color indefinitely. TerritoryMap calls updateTeam with the new controlling team on each refresh, so this happens whenever a busy system flips.

The TargetBox here is only ever constructed, activated, updated, deactivated and destroyed. There is no known way to retint it after construction. So the dependable way to recolor it is to drop it and build a fresh one, using the same calls hideTargetBox and showTargetBox already make. A small private rebuildTargetBox method that calls those two in order keeps that logic in one place. I considered rebuilding unconditionally on every updateTeam, but that would restart the box's activation animation on every refresh during a siege, since activate(0, false, true) runs again each time. Instead I capture the color before applyTeamColor and rebuild only if a box exists and the new color differs, compared with equals so that distinct but equal Color instances do not trigger a rebuild.

Examples. Suppose a Destroyers system sits at 38 of 40 ships, so amt is 0.95 and a red box is shown. It is then reported as Starfall-owned. Today the hex fill turns magenta while the box stays red until the load drops below 0.9 and rises again. With the change, the previous color (red) differs from the new one (magenta), so the box is destroyed and recreated in magenta at once. If the same Starfall system receives another updateTeam with Starfall again, the colors are equal and the box is left running untouched. If there is no box at all, for example at 30 of 40, nothing is built. Showing the box stays the job of updateLoad.

Edge cases: a team that falls into the fallback branch gets Color.CYAN. Switching between it and Devastators only rebuilds if Wolf359Protocol.cyan actually differs in value from Color.CYAN, which equals handles correctly. The attack-trail handling earlier in updateTeam is unaffected, and so are the counts, status and getColor results callers read. The comment in showTargetBox has to be corrected, because the box no longer keeps its creation color for its whole life.

A test should put a node above 90% load through updateLoad, change its team through updateTeam, and check that a new box is built with the new color. It should also check that a repeated updateTeam with the same team does not recreate the box.

@@ -260,7 +260,13 @@
 			}
 		}
 		// This recolors the hexes, since the owner may have changed.
+		Color previousColor = color;
 		applyTeamColor();
+		// A target box cannot be retinted, so it is rebuilt when the owner's color changes while
+		// the box is on screen. An unchanged color leaves the running box alone.
+		if (targetBox != null && !previousColor.equals(color)) {
+			rebuildTargetBox();
+		}
 	}
 
 	public int getTotal() {
@@ -346,7 +352,7 @@
 	private void showTargetBox() {
 		if (targetBox == null) {
 			// The box follows the center glow and takes the team color that is current when it is
-			// created.
+			// created. updateTeam rebuilds it if that color changes later.
 			targetBox = new TargetBox(host.game.getGraphicsEngine(), Type.Broken, color, centerGlow);
 			targetBox.activate(0, false, true);
 
@@ -359,6 +365,15 @@
 			targetBox.destroy();
 			targetBox = null;
 		}
+	}
+
+	/**
+	 * Replaces the current target box with a new one in the current team color. This restarts the
+	 * box's activation.
+	 */
+	private void rebuildTargetBox() {
+		hideTargetBox();
+		showTargetBox();
 	}
 
 	/**
